This shared request-parameter holder fails or degrades silently in several places. A failed uid registration is swallowed. Requests go out with an empty uid, and a token built without it, and nothing records that. Init can die on a missing PIKEY or on missing manifest meta-data without leaving a log line. Release, psrc changes and network updates are not logged either. I want the log to show each of these moments, with enough context to follow an install or a request. It must not expose the local token, and it must not change any parameters or exceptions.

The class owns everything the server uses to validate a request: appName, uid, a timestamp and an MD5 token built from them, plus channel, device and locale fields. Almost all of this is assembled quietly. The only log lines today sit in getUid and getUidOk. They say that a uid was found, that a callback was registered, or that the callback delivered a value. Every other path that can leave the parameters in a surprising state passes without a trace.

The clearest gap is onFailed. It is an empty method. When UidManger reports a failure, uid stays "" and nothing records why. The next mappingParams call then puts an empty UID into the map and builds the token from appName, an empty uid and the time. With appName "a" and time "1000", that is the MD5 of "a::1000". The server probably treats such a request differently from a registered one, yet the client log only says "uid is null, register uid get callback !!!". I want onFailed to log the error and to say that the next getUid asks UidManger again. That follows from the code: uid is still empty, so the empty check in getUid fires again.

The second gap is in mappingParams itself. The uid is resolved and put into the map with no note when it is still empty. I want to hold the result of getUid in a local variable, log when it is empty, and then put that same value under UID. The map gets exactly what it got before. The only difference is a line saying that this request carries no uid and that its token is built without one. I keep the message in mappingParams rather than in mappingParamsForUid. The latter is a public entry point that deliberately leaves UID out, so an empty-uid message there would be misleading for callers who never meant to send a uid.

getUidOk simply overwrites uid. In the normal case the field was empty, so nothing is lost. But setUid exists, and getUid can also fill the field from UidManger. A callback arriving after either of those replaces a known uid without comment. I only want to log the old value when it was non-empty and differs from the new one. The normal first-registration path then produces no extra noise.

Init has three ways to fail. A NameNotFoundException is turned into a RuntimeException, and so is an empty PIKEY. A manifest with no meta-data at all makes appInfo.metaData null, and the getString call throws a NullPointerException. In all three cases getInstance propagates the exception and the app learns little about the cause. I want a log line before each throw. For the null meta-data case I want a check that only logs and then lets the existing getString line fail as it does today. Turning that into a RuntimeException of its own would change what callers see, and the task is diagnostics only. After a successful init I also want one summary line with the app name, the psrc and whether a cached local token exists. I deliberately log "present" or "none" for the token and never its value, because ltk is a credential that the server accepts on the user's behalf. Logging its value would be worse than the gap being closed.

release drops both statics and unregisters the receiver. If it runs twice, or before any getInstance, it still calls unRegisterNetBroadReceiver, probably with a null context. A line that says whether an instance existed and whether the context was still set makes the order of getInstance and release visible in a log. That matters because the next getInstance silently runs init again.

setPsrc is called by the install receiver and persists the value. A channel that changes mid-session affects every later request through the PSRC key, so I want a line showing the old and new psrc. The psrc is a channel code, not a credential, so logging it in full is fine.

The network listener resets DeviceConfig only when the bundle is non-null and ignores the update otherwise. I want both branches logged: after a reset, the target and the resulting DeviceConfig.net value (for example wifi), and for an ignored update, the target alone. That ties the NET parameter on a later request to the moment it changed. The listener is static and reads the static context, so it keeps working exactly as before.

All new messages go through LogFactory.createLog().i with the TAG prefix, matching getUidOk. I stay with the i level because it is the only level the class already uses. I also update the comments on init and mappingParams, so they state that failures and empty uids are now logged. Neither comment becomes false, but the init comment describes the failure contract and should say so.

A test should pin down that the map is unchanged by all of this. With uid "" it should still hold UID "" and a TOKEN equal to the MD5 of appName, "::" and the time, and an empty-uid message should now be logged. onFailed should leave uid empty, so a later getUid calls UidManger again. Init with an empty PIKEY should still throw the same RuntimeException message. Init without meta-data should still throw a NullPointerException. No log line should ever contain the value of the local token.

@@ -134,6 +134,7 @@
      * next init.
      */
     public void setPsrc(Context context, String psrc) {
+        LogFactory.createLog().i(TAG + " set psrc: " + this.psrc + " -> " + psrc);
         this.psrc = psrc;
         SharedPreferenceStorage.putString(context, PSRC, psrc);
     }
@@ -185,7 +186,8 @@
 
     @Override
     public void onFailed(String error) {
-
+        LogFactory.createLog().i(TAG + " get uid failed, error: " + error
+                + ", uid stays empty and the next getUid asks UidManger again");
     }
 
     /**
@@ -196,6 +198,9 @@
     @Override
     public void getUidOk(String callbackUid) {
         LogFactory.createLog().i(TAG + " get uid ok, " + "callbackUid: " + callbackUid);
+        if (!TextUtils.isEmpty(uid) && !uid.equals(callbackUid)) {
+            LogFactory.createLog().i(TAG + " callback replaces known uid, old uid: " + uid);
+        }
         uid = callbackUid;
     }
 
@@ -306,6 +311,9 @@
      * statics, so a later getInstance creates a new object and runs init again.
      */
     public synchronized static void release() {
+        LogFactory.createLog().i(TAG + " release, instance "
+                + (mustParam == null ? "was never created" : "dropped")
+                + ", context " + (context == null ? "missing" : "present"));
         NetBroadReceiverUtil.unRegisterNetBroadReceiver(TAG, mNetListener, context);
         context = null;
         mustParam = null;
@@ -313,8 +321,9 @@
 
     /**
      * The manifest check runs first. A missing package or an empty PIKEY throws a
-     * RuntimeException, so no instance is stored and no receiver is registered. The local token
-     * defaults to "" when nothing is cached.
+     * RuntimeException, so no instance is stored and no receiver is registered. Each failure is
+     * logged before it is thrown. The local token defaults to "" when nothing is cached; only its
+     * presence is logged, never its value.
      */
     private void init(Context context) {
         ApplicationInfo appInfo = null;
@@ -322,10 +331,15 @@
             appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            LogFactory.createLog().i(TAG + " init failed, package not found: " + context.getPackageName());
             throw new RuntimeException("packAge name not find!");
+        }
+        if (appInfo.metaData == null) {
+            LogFactory.createLog().i(TAG + " init failed, manifest has no meta-data for PIKEY");
         }
         appName = appInfo.metaData.getString("PIKEY");
         if (StringUtils.isEmpty(appName)) {
+            LogFactory.createLog().i(TAG + " init failed, PIKEY meta-data is empty");
             throw new RuntimeException("you has not write PIKEY in manifest!");
         }
         time = String.valueOf(System.currentTimeMillis());
@@ -333,6 +347,9 @@
 
         getPsrc(context);
         NetBroadReceiverUtil.registerNetBroadReceiver(TAG, mNetListener, context);
+        LogFactory.createLog().i(TAG + " init done, app: " + appName
+                + ", psrc: " + psrc
+                + ", cached ltk: " + (StringUtils.isEmpty(mLocalToken) ? "none" : "present"));
     }
 
     /**
@@ -340,8 +357,13 @@
      */
     public void mappingParams(Map<String, Object> params) {
         // uid is resolved first, so the token built in mappingParamsForUid uses any uid that
-        // getUid has just obtained.
-        params.put(UID, getUid());
+        // getUid has just obtained. An empty uid is still sent, but it is logged so requests
+        // made before registration completes can be recognised.
+        String currentUid = getUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            LogFactory.createLog().i(TAG + " mapping params with empty uid, token is built without uid");
+        }
+        params.put(UID, currentUid);
         mappingParamsForUid(params);
     }
 
@@ -431,6 +453,10 @@
         public void onUpdate(String target, EventEye.CustomObservable observable, Bundle data) {
             if (data != null) {
                 DeviceConfig.resetNetStatus(context);
+                LogFactory.createLog().i(TAG + " net changed, target: " + target
+                        + ", net: " + DeviceConfig.net);
+            } else {
+                LogFactory.createLog().i(TAG + " net update without data ignored, target: " + target);
             }
         }
     };
